The icon whitelist parser only finishes an entry when it reaches the end of a Resource element. An entry with no Resource, or a self-closing entry, swallows the entries after it. Those entries are dropped or handed the wrong icon. An entry whose first Resource is not named icon loses its real icon. A section that ends early leaves the loops spinning at end of document.

Each entry should be read exactly up to its own end tag. Its first Resource named icon should be used wherever it sits among nested elements. A truncated section should fail with a parse error instead of hanging.

Today parseIconItems runs two nested do-while loops. The outer loop advances until the section's end tag, whose name is filterIdentifier, and treats every start tag named tagIdentifier as an entry. After reading the domain, title and rate attributes, the inner loop calls parser.next() until it sees an END_TAG named Resource. It ignores where the entry itself ends. So the inner loop's stop condition is tied to a child element that may not exist, not to the entry.

That stop condition causes several wrong results. Take a section holding a self-closing entry for a.com, followed by an entry for b.com that contains a Resource named icon with fileName b.png. Call the entry tag Site. The inner loop for a.com does not stop at a.com's end tag. It walks into b.com's start tag and then b.com's Resource start tag, where it loads b.png. It stops at that Resource's end tag. The map gets a.com mapped to the b.png drawable. The outer loop then only sees b.com's end tag and the section end, so b.com is never stored. A second case: an entry whose first nested Resource is named something else, with the icon Resource after it. The inner loop stops at the first Resource end tag, the icon is never reached, and the entry is stored with a null icon. The leftover icon Resource is then skipped by the outer loop.

A third problem sits in both loops. Neither checks for END_DOCUMENT. If the section end tag is missing, parser.getName() returns null at end of document and the loop conditions stay true. Pull parsers typically keep returning END_DOCUMENT from next(), so the loop never ends.

The fix is to bound each entry by its own end tag, using depth. On the entry's start tag I record parser.getDepth(). A start tag and its matching end tag report the same depth, so I keep calling next() until an END_TAG appears at that recorded depth. At that point the parser sits on the entry's end tag. The outer loop's next step then moves on to the following sibling, as it does today for normal entries. I use depth rather than matching the end tag name against tagIdentifier because a nested element with the same name would end the entry too early. Depth also makes self-closing entries work for free: the END_TAG arrives right after the START_TAG at the same depth.

I move the per-entry reading into a private helper that returns the drawable. The outer loop then reads as "collect attributes, read icon, store item". Inside the helper I take the first Resource named icon anywhere in the entry and skip any later ones. The old loop also effectively used the first one, and skipping later ones avoids loading drawables that would be thrown away. The path lookup and getDrawable call stay exactly as they are now, only moved. Both the helper and the outer loop throw XmlPullParserException on END_DOCUMENT. The method already declares that exception, and PredicationItemFilters' parse probably handles parse failures already, since require can throw the same type today.

For well-formed input where every entry holds exactly one Resource named icon, nothing changes: same keys, same icons, same map. The fallback and sample whitelists that TrafficPredicationEngine reads through getItems() get the same contents as before for such data. They only differ where the old code misattributed or dropped entries. The comments about the inner loop and the null icon become false, so I rewrite them. I also adjust the header description so it says the nested scan is limited to the entry.

Edge cases I check: an entry with a nested non-Resource element that itself contains a Resource named icon is still found, because depth is only used for the stop test. An entry with no domain attribute is stored under null, as before; I leave that alone because it is a separate question. A missing fileName flows into getDrawableResourcePath as it does today.

A test should pin down four things. First, the a.com/b.com example above now yields a.com with a null icon and b.com with the b.png icon. Second, an entry with a non-icon Resource before the icon Resource gets the icon. Third, a section cut off before its end tag throws XmlPullParserException instead of hanging. Fourth, the ordinary one-Resource entry still produces the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parse loop shared by the fallback and sample whitelists, which differ only in
  * section and entry tag names. For each entry it reads domain, title and rate attributes, then
- * scans nested events for a Resource tag named icon. That tag's file is resolved through the
+ * scans the entry's nested events, up to the entry's own end tag, for the first Resource tag
+ * named icon. That tag's file is resolved through the
  * pushed content manager into a Drawable, and the finished item is stored under its domain.
  */
 package com.opera.android.compressionstats;
@@ -33,7 +34,9 @@
         // it; otherwise require throws XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, null, filterIdentifier);
         do {
-            parser.next();
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + filterIdentifier, parser, null);
+            }
 
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -44,27 +47,44 @@
                 String title = parser.getAttributeValue(null, "title");
                 String score = parser.getAttributeValue(null, "rate");
 
-                // Stays null when no Resource named icon appears, and the item is then stored
-                // without an icon.
-                Drawable icon = null;
-                // This inner loop ends only at a Resource end tag, so each entry is read up to its
-                // Resource element.
-                do {
-                    parser.next();
-
-                    if (parser.getEventType() == XmlPullParser.START_TAG && "Resource".equals(parser.getName())
-                            && "icon".equals(parser.getAttributeValue(null, "name"))) {
-                        String file = parser.getAttributeValue(null, "fileName");
-                        String iconPath = DrarinoPushedContentManager.getInstance().getDrawableResourcePath(
-                                DrarinoPushedContentManager.PushedContentType.TRAFFIC_PREDICATION, file);
-
-                        icon = DrarinoPushedContentManager.getDrawable(iconPath, SystemUtil.getContext().getResources(), iconPath);
-                    }
-                } while (!"Resource".equals(parser.getName()) || parser.getEventType() != XmlPullParser.END_TAG);
+                // Reads the rest of the entry and leaves the parser on the entry's end tag. Stays
+                // null when no Resource named icon appears, and the item is then stored without an
+                // icon.
+                Drawable icon = readEntryIcon(parser, tagIdentifier);
 
                 PredicationItemFilters$WhiteListItem item = new PredicationItemFilters$WhiteListItem(icon, title, domain, score);
                 items.put(domain, item);
             }
         } while (!filterIdentifier.equals(parser.getName()) || parser.getEventType() != XmlPullParser.END_TAG);
     }
+
+    /**
+     * Reads the remainder of an entry whose start tag the parser sits on, and leaves the parser on
+     * that entry's end tag. Returns the drawable of the first Resource named icon nested anywhere
+     * in the entry, or null if there is none.
+     */
+    private Drawable readEntryIcon(XmlPullParser parser, String tagIdentifier) throws IOException, XmlPullParserException {
+        int entryDepth = parser.getDepth();
+        Drawable icon = null;
+        while (true) {
+            int eventType = parser.next();
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + tagIdentifier, parser, null);
+            }
+
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == entryDepth) {
+                return icon;
+            }
+
+            if (icon == null && eventType == XmlPullParser.START_TAG && "Resource".equals(parser.getName())
+                    && "icon".equals(parser.getAttributeValue(null, "name"))) {
+                String file = parser.getAttributeValue(null, "fileName");
+                String iconPath = DrarinoPushedContentManager.getInstance().getDrawableResourcePath(
+                        DrarinoPushedContentManager.PushedContentType.TRAFFIC_PREDICATION, file);
+
+                icon = DrarinoPushedContentManager.getDrawable(iconPath, SystemUtil.getContext().getResources(), iconPath);
+            }
+        }
+    }
 }
